Loading a debug database copy never checks which app version saved it. A copy taken on an older or newer build is loaded silently and its schema or preferences may not match the installed app. The person loading it should get a visible warning when the versions differ.

When a debug copy is saved, the app's versionName goes into the SharedPreferences table as a row named 'Version' with type 'String'. Nothing ever reads it back except as an ordinary String preference on load. loadDebugDB copies the file over the app database and calls loadPreferencesFromDB with no check at all. A copy pulled from a device running a different build gets applied without any sign that its tables or preference keys may not fit the installed code. The version is already stored, so the information is there. It is just unused.

I want a small reader that returns the saved version, or null when there is no table or no such row. loadDebugDB then compares it with the installed versionName from the package manager and shows a long Toast when they differ, in the same Romanian wording as the existing toast. The load itself still goes ahead. This is a debugging aid, so refusing the copy would get in the way of someone who knowingly loads an older database. The check goes right before loadPreferencesFromDB, so it reads the replaced database. I read it straight from the table rather than from the restored "Version" preference, because that preference is only written by the later commit and could also be a stale value from an earlier load.

A real preference named Version with String type would be saved in the loop too, so the table could hold two such rows. The app-version row is inserted after the loop, so I take the one with the highest rowid. If the copy fails, loadDebugDB still continues. The database then probably has no SharedPreferences table, the reader returns null and no warning appears. The same happens for a copy whose version insert failed. A NameNotFoundException while looking up the installed version is only printed, following savePreferencesInDB. Preference restoring and all other behaviour stay unchanged.

Some examples. With a saved version "1.4" and an installed "1.5", there is no version warning today and the new code shows the warning naming both versions. With equal versions, or a null saved version, nothing extra is shown. A test should cover all three cases plus the duplicate Version row.

@@ -120,6 +120,20 @@
 		}
 	}
 
+	public static String getSavedVersion() {
+		if (!hasSharedPreferenceTable())
+			return null;
+		SQLiteDatabase m_db = SFA.get().getDB();
+		// The app version row is inserted after all preference rows, so the highest rowid wins
+		// over a preference that happens to be named Version.
+		Cursor c = m_db.rawQuery("select Value from SharedPreferences where Name = 'Version' and ValueType = 'String' order by rowid desc limit 1", null);
+		try {
+			return c.moveToFirst() ? c.getString(0) : null;
+		} finally {
+			c.close();
+		}
+	}
+
 	public static void loadDebugDB(Context ctx){
 		File debugDBFile = new File(Environment.getExternalStorageDirectory() + "/SFA/debug.db");		
 
@@ -143,6 +157,16 @@
 				e.printStackTrace();
 			}
 
+			// Warns, without stopping the load, when the copy was saved by another app version.
+			String savedVersion = getSavedVersion();
+			try {
+				String currentVersion = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0).versionName;
+				if (savedVersion != null && !savedVersion.equals(currentVersion))
+					Toast.makeText(ctx, "Baza debug.db provine din versiunea " + savedVersion + ", aplicatia are versiunea " + currentVersion + "!", Toast.LENGTH_LONG).show();
+			} catch (PackageManager.NameNotFoundException e) {
+				e.printStackTrace();
+			}
+
 			loadPreferencesFromDB();
 		}
 	}
